The machine registration flow is harder to read than its behaviour warrants. authenticateMachine opens a full binding block to unwrap a single result, and the rules that turn a failed register call into a MachineAuthError sit inside the tail of the call chain, with the same long qualifier repeated on every branch. Simplify the flow so that the success path and the failure classification can each be read on their own. Callers must keep getting the same results, status codes and message texts, and credentials must still reach the manager only after a successful registration.

The registration flow does two things: it gets credentials from eposRegister, and it hands them to eposAuthManager.manageCredentials if that worked. Today authenticateMachine expresses this with coroutineBinding, a bind() call and a let. It needs a two-line comment to explain that bind() leaves the block on an error. That machinery pays off when several results have to be unwrapped in sequence, but here there is exactly one.

The second awkward spot is the end of eposRegister. Its mapError lambda holds a comment of four lines and a when with three branches, and each branch spells out EposAuthCore.MachineAuthError in full. A reader who wants to know what registration does has to get past the classification rules, and a reader who wants the rules has to find them at the bottom of a chain. The two concerns change for different reasons, so I want them apart.

For authenticateMachine, the library's map says precisely what is meant: transform the success value and leave an error alone. The file already uses map on the same kind of result, so no new concept comes in. The lambda passed to mapError already calls bodyAsText, which suspends, so these operators clearly accept suspending work in their lambdas. Calling manageCredentials inside map is therefore fine whether or not it suspends. The coroutineBinding import then has no use and goes away.

For the classification, I move the when into a private suspend extension on Throwable called toMachineAuthError. It has to be suspend because the ResponseException branch may read the response body. With the throwable as receiver, the branches read response.status.value and message directly, and mapError shrinks to a single call. I also import MachineAuthError by name, which shortens both signatures and all three branches.

I consider folding eposRegister into authenticateMachine as well, because it mostly forwards its two arguments. I decide against it. Its signature marks a useful boundary: it yields either credentials or a MachineAuthError, and only the register call is inside runSuspendCatching. If everything were in one chain, it would be easier for someone to pull manageCredentials into the catching block later. A failure while storing credentials would then be reported as a register problem.

That boundary matters for exceptions. In the present code manageCredentials runs in the let, outside the runSuspendCatching of eposRegister, so anything it throws goes to the caller as an exception and not as an Err. With map the call is still outside runSuspendCatching, and map does not catch, so the exception still propagates. The one difference I can think of concerns cancellation. coroutineBinding runs its block in a coroutine scope of its own, so if the caller is cancelled and manageCredentials finishes without noticing, the scope probably throws a CancellationException on exit, whereas map returns the Ok. A cancelled caller stops at its next cancellable suspension point anyway, so I accept that.

The order of the branches has to stay as it is: IOException first, then ResponseException, then everything else. The fallbacks stay too. A ServerError uses the exception message and reads the body only when that message is null. The last branch tries the message, then the message of the cause, then the fixed text. I put that last chain on one line, which changes its layout only. The comment describing these rules moves with the code and becomes the KDoc of the new function.

Take a register call that fails with a ResponseException whose status is 401 and whose message is "Unauthorized". Under the present lines the lambda builds ServerError with statusCode 401 and message "Unauthorized", bind() leaves the block, and authenticateMachine returns that error without calling manageCredentials. Under the new lines toMachineAuthError builds the same ServerError, map passes the Err through untouched, and the caller gets an equal result. Now take an IllegalStateException with neither a message nor a cause. Both versions reach the else branch and give UnexpectedServerCommunicationError with "Something went wrong with register call".

On the success side, suppose register returns clientId "c1" and clientSecret "s1". Both versions build the credentials from that response and pass them to manageCredentials once, then return an Ok holding Unit. The declared return type of authenticateMachine is still Result<Unit, MachineAuthError>, and the imported name refers to the same nested type, so implementing EposAuthCore is unaffected. InitEposAuth constructs EposAuthImpl in two modules, and nothing here touches how it is constructed.

Tests should pin the behaviour at authenticateMachine, not at the private function. I would cover an IOException giving NetworkError, a 401 ResponseException keeping its status, and a messageless exception giving first the message of its cause and then the fixed text. Each of those cases should also assert that manageCredentials is never called. One success case should check the credentials that are passed on, and one should let manageCredentials throw and expect the exception itself, since that is the property a later rewrite is most likely to break.

@@ -7,11 +7,11 @@
 package com.belrono.auth.epos.internal
 
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.coroutines.coroutineBinding
 import com.github.michaelbull.result.coroutines.runSuspendCatching
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.belrono.auth.epos.EposAuthCore
+import com.belrono.auth.epos.EposAuthCore.MachineAuthError
 import com.belrono.auth.epos.internal.network.EposRegisterApi
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
@@ -38,15 +38,12 @@
     override suspend fun authenticateMachine(
         eposInstanceId: String,
         storeId: String,
-    ): Result<Unit, EposAuthCore.MachineAuthError> =
-        coroutineBinding {
-            // bind() unwraps the credentials on success or exits coroutineBinding with the error,
-            // so manageCredentials runs only after a successful register.
-            eposRegister(
-                eposInstanceId = eposInstanceId,
-                storeId = storeId,
-            ).bind().let { eposAuthManager.manageCredentials(it) }
-        }
+    ): Result<Unit, MachineAuthError> =
+        // map skips an Err, so manageCredentials runs only after a successful register.
+        eposRegister(
+            eposInstanceId = eposInstanceId,
+            storeId = storeId,
+        ).map { eposAuthManager.manageCredentials(it) }
 
     override suspend fun getValidToken(forceRefresh: Boolean): Result<String, Throwable> =
         eposAuthManager.getValidToken(forceRefresh)
@@ -58,7 +55,7 @@
     private suspend fun eposRegister(
         eposInstanceId: String,
         storeId: String,
-    ): Result<AuthCredentialsStore.Credentials, EposAuthCore.MachineAuthError> =
+    ): Result<AuthCredentialsStore.Credentials, MachineAuthError> =
         runSuspendCatching {
             // runSuspendCatching turns any thrown exception into an Err, which mapError below then
             // classifies.
@@ -73,22 +70,24 @@
                 clientId = it.clientId,
                 clientSecret = it.clientSecret,
             )
-        }.mapError {
-            // Checked in order: IOException becomes NetworkError, and a Ktor ResponseException
-            // keeps its HTTP status, so a 401 gives ServerError(statusCode = 401) with the
-            // exception message or the response body. Anything else falls back to its message,
-            // then its cause's message, then fixed text.
-            when (it) {
-                is IOException -> EposAuthCore.MachineAuthError.NetworkError
-                is ResponseException -> EposAuthCore.MachineAuthError.ServerError(
-                    statusCode = it.response.status.value,
-                    message = it.message ?: it.response.bodyAsText(),
-                )
+        }.mapError { it.toMachineAuthError() }
 
-                else -> EposAuthCore.MachineAuthError.UnexpectedServerCommunicationError(
-                    it.message ?: it.cause?.message
-                    ?: "Something went wrong with register call"
-                )
-            }
+    /**
+     * Checked in order: IOException becomes NetworkError, and a Ktor ResponseException keeps its
+     * HTTP status, so a 401 gives ServerError(statusCode = 401) with the exception message or the
+     * response body. Anything else falls back to its message, then its cause's message, then fixed
+     * text.
+     */
+    private suspend fun Throwable.toMachineAuthError(): MachineAuthError =
+        when (this) {
+            is IOException -> MachineAuthError.NetworkError
+            is ResponseException -> MachineAuthError.ServerError(
+                statusCode = response.status.value,
+                message = message ?: response.bodyAsText(),
+            )
+
+            else -> MachineAuthError.UnexpectedServerCommunicationError(
+                message ?: cause?.message ?: "Something went wrong with register call"
+            )
         }
 }
